The configuration loader reads one XML file and offers each top-level element to the registered parsers. There is no way to split a large configuration over several files: to share a logging or communication section between setups it has to be copied into each file. An element such as `<include file="logging.xml"/>` is only reported as having no parser, and its file is never read.

Top-level `<include file="..."/>` elements should be replaced by the top-level elements of the named file. This applies to nested includes, and to the pre-initialisation pass as well. Missing files and include cycles should fail with a clear error. A parser that registers the `include` tag itself keeps precedence.

Today `parse(Document)` takes the document element and walks its direct children. For every element node it asks either `getPreInitParsersForNode` or `getParsersForNode` for the parsers whose tag name matches, and calls `parse((Element) node)` on each of them. In the normal pass, if no parser matched, it logs the warning "No parser found for configuration element '...' in config file." Nothing else happens to that element. The walk is flat and bound to the one document that `load()` produced, so the only way to get configuration into the framework is to write all of it into the single file named by `filename`.

The need is practical. Framework setups tend to share sections. Logging, the communication settings and the multilingual resources are typical candidates, and copying them between several config files drifts quickly. I want the loader itself to understand an include element so that the parsers need not know about it. Each `ConfigParser` only ever sees an `Element` that it claims, and after this change it still only sees such elements. It does not matter whether the element came from the main file or from an included one.

The first structural step is to make the child walk reusable on any root element. I split `parse` right before the `try` block. `parse` keeps its checks for a null document and root and keeps the logger set-up, including `installLoggerPlugin(root)` in the pre-init pass. It then calls a new private `parseElements(root, activeIncludes)`. The existing `try` block with its loop and its `ConfigParserException` handling becomes the body of that method unchanged, apart from one new branch at the top of the element case. This keeps the exact dispatch and warning behaviour, and lets an included document's root go through the same code path.

The new branch checks whether the node is an include directive. That means its name equals `INCLUDE_TAG` ("include") and `getParsersForNode("include")` returns no parser at all. I check against all registered parsers, not only the pre-init ones. An application that already registers a parser for an `include` tag keeps getting that element, in both passes, exactly as today. Without this check the new feature would silently steal its configuration. When the directive applies, `processInclude` handles it and the loop continues. No warning is logged for it, because it has been handled.

`processInclude` reads the `file` attribute, named by `INCLUDE_FILE_ATTRIBUTE`, and trims it. `getAttribute` returns an empty string for a missing attribute, so an include without a name fails with "Element 'include' without 'file' attribute in config file." rather than trying to open an empty path.

Resolution follows the way the loader already names its own file. A relative name is first tried as a file next to the main config file, using the parent of `new File(filename)`. Next it is tried as a file relative to the working directory, or as the absolute path. Only if neither is an existing file does the loader fall back to a class path resource through `ConfigLoader.class.getResourceAsStream`. The resource path is the name itself when it starts with a slash. Otherwise it is the directory part of `filename` when that starts with a slash, or the class path root. Anchoring the resource path is deliberate. A relative name handed to `Class.getResourceAsStream` would be resolved against the package of the loader class, which nobody writing a config file expects. Relative names in nested includes also resolve against the main file, not the including one. The same name therefore means the same thing wherever it appears in the tree.

I considered making `load()` from the superclass do the work for included files. `AbstractPropertiesFileReader` probably keeps its own load policy and filename state, and calls back into `parse`. Reusing it would mean temporarily swapping `filename` and re-entering `parse`, which would reinstall the logger plugin and log the initialisation message again. Parsing the included document directly with a `DocumentBuilder` from `javax.xml.parsers` avoids touching shared state. The standard library already provides it, and the loader only needs the document element of the result.

Cycles are the main edge case. `parseElements` receives a set of keys for the included files currently being processed. `processInclude` adds a key before descending and removes it in a `finally` afterwards. The key is the canonical path for a file, or "resource:" plus the resolved resource path. If the add fails, the file is already on the current include chain, and the loader throws "Config file '...' includes itself, directly or indirectly." Because the set works as a stack, the same file may still be included twice from sibling positions. That is legitimate, even if rarely useful. The main file is not in the set. If an included file includes the main file, the main file's elements are processed once more. The next include on that chain then repeats an included file and is caught, so the recursion always ends.

A missing file is reported as "Included config file '...' not found." An included document without a root element gets a message modelled on the existing "No (XML) root node found in config file.". The resource stream is closed in a `finally`. All of these are plain `Exception`s, the same kind `parse` already throws for a null document. They pass through the `ConfigParserException` catch untouched, and `init` or `parsePreInit` wraps them into a `KeyComponentException` with the "Failed to parse config file: " prefix, as for any other load failure.

Errors from parsers inside an included file need one more thought. The inner `parseElements` catches the `ConfigParserException` and rethrows it as a plain `Exception` with the message "Error parsing config file : ...". The outer `parseElements` only catches `ConfigParserException`, so that exception passes straight through to `init`. `init` then unwraps the cause exactly as it does today. The result is the same message a caller would get if the element stood in the main file.

The pre-init pass needs nothing special. `preInitParsing` is a field, so the nested walk also uses `getPreInitParsersForNode`, and parsers handed to `parsePreInit` see elements from included files too. For `Framework`, which pre-parses with its multilingual parser before `init()`, a multilingual section moved into an included file still gets picked up early. As with the main file, included files are read once in the pre-init pass and once in the full pass. The logger plugin is still installed only from the main root, which I leave as is. I update the `parsePreInit` comment and the class comment to describe the directive and its resolution order.

Take a config with a `framework` element and `<include file="logging.xml"/>` loaded from "/config.xml". Today the framework element goes to `FrameworkConfigParser`, the include element produces the warning "No parser found for configuration element 'include' in config file.", and logging.xml is never opened. With the new lines, no file "logging.xml" exists next to "/config.xml" or in the working directory, so the loader reads resource "/logging.xml". Its top-level elements are dispatched to their parsers, and no warning is logged for the include element. If logging.xml in turn contains `<include file="logging.xml"/>`, the key "resource:/logging.xml" is already active, and `init` throws "Failed to parse config file: Config file 'logging.xml' includes itself, directly or indirectly.".

Tests should pin down several things. Elements of an included file reach the registered parsers in document order at the position of the include element. Nested includes work. A direct and an indirect cycle both fail with the cycle message. A missing file and a missing `file` attribute fail with their messages. A parser registered for the `include` tag still receives the element and suppresses the directive. A pre-init parser sees an element that lives only in an included file. The existing `CommTestConfig` set-up, which loads one file with `FrameworkConfigParser` and no includes, must behave exactly as before.

@@ -8,8 +8,14 @@
 import com.ralletor.util.xml.AbstractPropertiesFileReader;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +34,14 @@
  * loader.init();
  * loader.breakDown();
  * </code>
+ * <p>
+ * A config file can be split over several files: a top-level
+ * <code>&lt;include file="..."/&gt;</code> element is replaced by the top-level
+ * elements of the named file, unless a registered parser claims the
+ * <code>include</code> tag itself. A relative name is first looked up as a file
+ * next to the main config file, then as a file relative to the working
+ * directory, and finally as a class path resource. Includes may be nested,
+ * but must not form a cycle.
  * 
  */
 public class ConfigLoader extends AbstractPropertiesFileReader implements KeyComponent {
@@ -36,6 +50,14 @@
      * The logger
      */
     private com.ralletor.afw.log.Logger logger;
+    /**
+     * Tag of the top-level element that includes another config file
+     */
+    public static final String INCLUDE_TAG = "include";
+    /**
+     * Attribute of the include element holding the name of the file to include
+     */
+    public static final String INCLUDE_FILE_ATTRIBUTE = "file";
     /**
      * All registered parsers
      */
@@ -151,7 +173,8 @@
     
 
     /**
-     * Pre initialize. Only the given parsers are used.
+     * Pre initialize. Only the given parsers are used; elements of included
+     * config files are offered to them as well.
      * 
      * @param configParsers parsers to process
      * @exception KeyComponentException
@@ -217,12 +240,26 @@
         } else if (logger != null) {
             logger.info("Normal initialization ...");
         }
-
+        parseElements(root, new HashSet<String>());
+    }
+
+    /**
+     * Offers every element child of the given root to the matching parsers.
+     * Include elements are replaced by the content of the file they name.
+     *
+     * @param root the element whose children are processed
+     * @param activeIncludes keys of the included files being processed, to detect cycles
+     */
+    private void parseElements(Element root, Set<String> activeIncludes) throws Exception {
         try {
             NodeList childs = root.getChildNodes();
             for (int i = 0; i < childs.getLength(); i++) {
                 Node node = childs.item(i);
                 if ((node.getNodeType() == Node.ELEMENT_NODE)) {
+                    if (isIncludeDirective(node.getNodeName())) {
+                        processInclude((Element) node, activeIncludes);
+                        continue;
+                    }
                     ConfigParser[] parsers = null;
                     if (preInitParsing) {
                         parsers = getPreInitParsersForNode(node.getNodeName());                            
@@ -249,6 +286,90 @@
         }
     }
     
+    /**
+     * Returns whether a node name denotes an include directive, i.e. it is the
+     * include tag and no registered parser handles that tag itself.
+     */
+    private boolean isIncludeDirective(String nodeName) {
+        return INCLUDE_TAG.equals(nodeName) && getParsersForNode(nodeName).length == 0;
+    }
+
+    /**
+     * Loads the config file named by an include element and processes its
+     * top-level elements as if they stood in place of the include element.
+     */
+    private void processInclude(Element includeElement, Set<String> activeIncludes) throws Exception {
+        String name = includeElement.getAttribute(INCLUDE_FILE_ATTRIBUTE).trim();
+        if (name.length() == 0) {
+            throw new Exception("Element '" + INCLUDE_TAG + "' without '" + INCLUDE_FILE_ATTRIBUTE + "' attribute in config file.");
+        }
+        File file = resolveIncludedFile(name);
+        String resource = resolveIncludedResource(name);
+        String key = (file != null) ? file.getCanonicalPath() : "resource:" + resource;
+        if (!activeIncludes.add(key)) {
+            throw new Exception("Config file '" + name + "' includes itself, directly or indirectly.");
+        }
+        try {
+            if (logger != null) {
+                logger.debug("Including config file '" + name + "' ...");
+            }
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document doc;
+            if (file != null) {
+                doc = builder.parse(file);
+            } else {
+                InputStream in = ConfigLoader.class.getResourceAsStream(resource);
+                if (in == null) {
+                    throw new Exception("Included config file '" + name + "' not found.");
+                }
+                try {
+                    doc = builder.parse(in);
+                } finally {
+                    in.close();
+                }
+            }
+            Element includedRoot = doc.getDocumentElement();
+            if (includedRoot == null) {
+                throw new Exception("No (XML) root node found in included config file '" + name + "'.");
+            }
+            parseElements(includedRoot, activeIncludes);
+        } finally {
+            activeIncludes.remove(key);
+        }
+    }
+
+    /**
+     * Returns the existing file an include name refers to, looked up next to the
+     * main config file first, or null if there is no such file.
+     */
+    private File resolveIncludedFile(String name) {
+        File file = new File(name);
+        if (!file.isAbsolute() && filename != null) {
+            File parent = new File(filename).getParentFile();
+            if (parent != null) {
+                File sibling = new File(parent, name);
+                if (sibling.isFile()) {
+                    return sibling;
+                }
+            }
+        }
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns the class path resource an include name refers to.
+     */
+    private String resolveIncludedResource(String name) {
+        if (name.startsWith("/")) {
+            return name;
+        }
+        String base = "";
+        if (filename != null && filename.startsWith("/")) {
+            base = filename.substring(0, filename.lastIndexOf('/'));
+        }
+        return base + "/" + name;
+    }
+
     /* (non-Javadoc)
      * @see com.ralletor.afw.KeyComponent#init()
      */
